The time-picker callbacks replace only the hour and minute of the stored date-time, so whatever seconds and nanoseconds it already had survive the pick. A stored 09:30:15 picked as 14:05 is delivered as 14:05:15, which shows up in saved or compared times even though the user only chose hours and minutes. Screens that show a time picker should be able to ask for the picked time to land exactly on the minute, for both the plain and the zone-shifting variant. Existing kinds must keep their current behaviour.

Two branches of invoke treat their arguments as an hour and a minute instead of a Composer and flags. Case 5 takes the ZonedDateTime in second, calls withHour and withMinute, hands the result to the Function1 in first and then passes the ZoneHolder in fourth to the Function1 in third. Case 11 casts second to ZoneOffsetHolder, sets hour and minute on its dateTime, shifts that by the difference of the two raw offsets and passes ZoneHolder.NONE to the fourth callback. Neither touches the seconds or the nanoseconds, so they are carried over from whatever was stored.

For a picker that shows only hours and minutes this leaks state. If the stored value came from a clock reading it probably has arbitrary seconds and nanoseconds, and the user cannot see or clear them. Some callers want that. Others want the picked minute and nothing else. Case 5's own comment already spells out the current behaviour: 09:30:15 picked as (14, 5) gives 14:05:15.

I want this as an opt-in, so kinds 5 and 11 stay exactly as they are. The obvious route would be a boolean field set through a new constructor. But every field here is final, so all six constructors would have to assign it. That spreads one option across the whole constructor list for two branches. The file already selects behaviour by the integer kind, and both time callers build the object through the overload that takes the kind from the caller. Two new kinds fit the file's own scheme better: 16 behaves like 5, and 17 behaves like 11, each also clearing seconds and nanos. A screen opts in by passing 16 or 17 in place of 5 or 11, with no other change to its arguments.

To share the logic, I stack the labels: case 16 sits under case 5 and case 17 under case 11. Inside each branch a check on this.kind decides whether to call withSecond(0).withNano(0). In case 5 that happens after the existing null check on the withMinute result, and the truncated value gets its own check in the same style. In case 11 I split the expression. The hour and minute go into a local pickedTime, which is truncated when kind is 17, and then the raw-offset shift runs on it. The shift is in whole seconds, because getRawOffset is divided by 1000L as a long, so a truncated time keeps zero nanos after the shift. Its seconds also stay zero unless a raw offset has a seconds part. The new local needs a name distinct from the other case-local variables, because they all share one switch scope.

Kinds 16 and 17 today fall into the default branch, which casts first to Modifier. A time lambda built with those kinds would throw a ClassCastException there, so no working caller can depend on them. Kind 15 and every other unhandled value still reach the default. The comment on the default stays true, but the kind field's doc says kinds 0 to 14 have their own cases, and the class doc names only 5 and 11 as hour-and-minute kinds. Both need updating. The comments inside cases 5 and 11 also have to say which variant keeps seconds.

Examples. Under kind 5, a stored 09:30:15.250 with (14, 5) gives 14:05:15.250, as today. Under kind 16 the same call gives 14:05:00. Under kind 11, a holder dateTime of 10:00:42 with raw offset 3,600,000 ms, a target raw offset of 0 and a pick of (10, 0) gives 10:00:42 minus 3600 s, which is 09:00:42. Under kind 17 the same call gives 09:00:00. In both zone cases the fourth callback still receives ZoneHolder.NONE, and the ZoneOffsetHolder cast still throws if second holds something else.

Out-of-range hours or minutes still throw from withHour or withMinute before any truncation runs, so error behaviour is unchanged. Tests should pin four things. Kind 5 with a seconds-bearing stored value still delivers those seconds. Kind 16 delivers zero seconds and zero nanos with the same date and zone. Kind 17 applies the offset shift after truncation, as in the example. The third and fourth callbacks receive the same holders as their older counterparts.

@@ -3,7 +3,9 @@
  * forwards them to one composable or time callback chosen by kind. For the composable kinds the
  * two arguments are the Composer and a changed-flags int that is unboxed but not used; each call
  * instead passes a fixed value through updateChangedFlags. Kinds 5 and 11 take an hour and a
- * minute instead. The constructor overloads fill the four slots in different orders, so a case
+ * minute instead, keeping the stored seconds; kinds 16 and 17 behave like 5 and 11 but set the
+ * seconds and nanoseconds of the picked time to zero. The constructor overloads fill the four
+ * slots in different orders, so a case
  * only works if it was built by the overload that puts each object in the slot that case reads.
  */
 package unnamed;
@@ -29,8 +31,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 public final class ActionLambda implements Function2 {
     /**
-     * Selects the invoke branch; kinds 0 to 14 have their own cases and any other value runs the
-     * default AlignedContentBox case.
+     * Selects the invoke branch; kinds 0 to 14 have their own cases, kinds 16 and 17 share the
+     * time cases 5 and 11 with seconds cleared, and any other value runs the default
+     * AlignedContentBox case.
      */
     public final int kind;
     public final Object first;
@@ -153,12 +156,18 @@
                 ComposeButtons.SelectionButton(buttonSettings, predicateType5, predicateType6, converterType2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 5:
-                // Case 5 treats the two arguments as hour and minute and replaces only those
-                // fields of the stored date-time, keeping its date, seconds and zone: a stored
-                // 09:30:15 invoked with (14, 5) becomes 14:05:15. Out-of-range values make
-                // withHour or withMinute throw.
+            case 16:
+                // Cases 5 and 16 treat the two arguments as hour and minute and replace those
+                // fields of the stored date-time, keeping its date and zone. Case 5 also keeps
+                // the seconds: a stored 09:30:15 invoked with (14, 5) becomes 14:05:15. Case 16
+                // clears seconds and nanoseconds, so the same call gives 14:05:00. Out-of-range
+                // values make withHour or withMinute throw.
                 ZonedDateTime zonedDateTime = ((ZonedDateTime) this.second).withHour(((Number) obj).intValue()).withMinute(((Number) obj2).intValue());
                 Intrinsics.checkNotNullExpressionValue(zonedDateTime, "withMinute(...)");
+                if (this.kind == 16) {
+                    zonedDateTime = zonedDateTime.withSecond(0).withNano(0);
+                    Intrinsics.checkNotNullExpressionValue(zonedDateTime, "withNano(...)");
+                }
                 ((Function1) this.first).invoke(zonedDateTime);
                 ((Function1) this.third).invoke((ZoneHolder) this.fourth);
                 return Unit.INSTANCE;
@@ -203,21 +212,27 @@
                 ContentsUtils.ComparisonBox(modifier4, iconRef2, inputValue2, comparisonMode, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 11:
+            case 17:
                 ZoneHolder zoneHolder = (ZoneHolder) this.second;
                 Function1 converterType4 = (Function1) this.first;
                 TimeZone timeZone = (TimeZone) this.third;
                 Function1 converterType5 = (Function1) this.fourth;
-                // Case 11 reads the same hour and minute pair, but the second slot must hold a
-                // ZoneOffsetHolder or the cast below throws ClassCastException.
+                // Cases 11 and 17 read the same hour and minute pair, but the second slot must
+                // hold a ZoneOffsetHolder or the cast below throws ClassCastException.
                 int hour = ((Number) obj).intValue();
                 int minute = ((Number) obj2).intValue();
                 ZoneOffsetHolder zoneOffsetHolder = (ZoneOffsetHolder) zoneHolder;
-                // Sets the picked hour and minute on the holder's date-time, then shifts it by the
-                // difference of raw offsets, in seconds after dividing milliseconds by 1000.
+                // Sets the picked hour and minute on the holder's date-time (case 17 also clears
+                // seconds and nanoseconds), then shifts it by the difference of raw offsets, in
+                // seconds after dividing milliseconds by 1000.
                 // Example: holder raw offset 3,600,000 ms, target raw offset 0, picked 10:00 gives
                 // 10:00 minus 3600 s plus 0 = 09:00. The result keeps the holder's ZonedDateTime
                 // zone; only the clock value moves.
-                ZonedDateTime plusSeconds = zoneOffsetHolder.dateTime.withHour(hour).withMinute(minute).minusSeconds(zoneOffsetHolder.zone.timeZone.getRawOffset() / 1000L).plusSeconds(timeZone.getRawOffset() / 1000L);
+                ZonedDateTime pickedTime = zoneOffsetHolder.dateTime.withHour(hour).withMinute(minute);
+                if (this.kind == 17) {
+                    pickedTime = pickedTime.withSecond(0).withNano(0);
+                }
+                ZonedDateTime plusSeconds = pickedTime.minusSeconds(zoneOffsetHolder.zone.timeZone.getRawOffset() / 1000L).plusSeconds(timeZone.getRawOffset() / 1000L);
                 Intrinsics.checkNotNullExpressionValue(plusSeconds, "plusSeconds(...)");
                 converterType4.invoke(plusSeconds);
                 // After the shifted time is delivered, the fourth callback receives
